The static block in HelpText crams every initialisation onto one long line. It sets the four flags to false and the page and scroll to 0, which are already the language defaults, and it sets the font and its height far from where they are declared. Simplify the initialisation so each field's starting value is obvious and nothing is repeated. Behaviour and the public fields must stay exactly the same.

Today the class declares keyHelpShown, skillHelpShown, itemHelpShown, mapHelpShown, helpPage and helpScroll without initialisers. The first line of the static block then assigns false to each flag and 0 to the page and scroll. Those values are exactly what a static boolean and int already hold when the class is prepared, so the six assignments do nothing. The same crowded line also assigns font from Font.getFont(0, 0, 8) and fontHeight from font.getHeight(). A reader has to scan that line to learn what the two final fields hold, even though their javadoc sits right at the declarations.

I want each field's starting value next to its declaration. I will drop the six default assignments and move the font and fontHeight initialisers onto their declarations. The static block then keeps only the work that needs statements: the font.charWidth('田') call and the filling of helpTexts. I considered moving helpTexts to its declaration as well. But the block of page strings is long, with a comment explaining that only the key page splits on '&'. Keeping it in the static block leaves that data and its comment untouched. I keep the charWidth call even though its result is thrown away. It is probably there to make the device load the glyph metrics early, and dropping it could change behaviour on real handsets.

Order matters here. Static field initialisers and static blocks run in textual order. font is declared before fontHeight, and both come before the static block, so font is set before font.getHeight() and before font.charWidth runs. helpTexts stays a blank final assigned once in the block, which Java still accepts. The header comment currently says the static block sets the flags and page, creates the font and fills helpTexts. That will no longer be true, so I will rewrite it to say the flags and counters start from the language defaults, the font and its height are set where they are declared, and the block fills helpTexts.

GameConfig reads HelpText.font and HelpText.fontHeight into its own finals. Both are still initialised before any outside code can observe the class, so GameConfig gets the same Font object and the same height. The test that checks helpTexts has length 9 is unaffected, because the array is built from the same nine strings. A useful extra test would assert that HelpText.fontHeight equals HelpText.font.getHeight(). It would also assert that keyHelpShown is false and helpPage is 0 right after the class loads, before any writer touches them.

Concretely: before, the first read of HelpText.keyHelpShown gives false, set explicitly in the block. After, it gives false from the default. Before, fontHeight is whatever font.getHeight() returns for the small plain system font, computed in the block. After, it is that same call's result, computed at the declaration one step earlier in the same class initialisation. No caller can tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds shared help-screen state as static fields: the four shown flags, the current page and
- * scroll position, the text font with its cached line height, and the help pages. The static block
- * sets every flag to false and the page and scroll to 0. It creates the font and fills helpTexts,
- * so all of this is ready before any other code reads the class.
+ * scroll position, the text font with its cached line height, and the help pages. The flags start
+ * false and the page and scroll start at 0 through the language defaults. The font and its height
+ * are set where they are declared, and the static block fills helpTexts, so all of this is ready
+ * before any other code reads the class.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class HelpText
 {
+  /**
+   * The shown flags and the page and scroll counters rely on the static defaults (false and 0).
+   */
   public static boolean keyHelpShown;
   public static boolean skillHelpShown;
   public static boolean itemHelpShown;
@@ -19,18 +23,17 @@
   /**
    * Font.getFont(0, 0, 8) asks MIDP for the system face, plain style and small size.
    */
-  public static final Font font;
+  public static final Font font = Font.getFont(0, 0, 8);
   /**
    * Cached once from the font so line layout need not call getHeight again.
    */
-  public static final int fontHeight;
+  public static final int fontHeight = font.getHeight();
   /**
    * The help pages, one string each, with '&' between the lines of the key page.
    */
   public static final String[] helpTexts;
 
-  static { keyHelpShown = false; skillHelpShown = false; itemHelpShown = false; mapHelpShown = false; helpPage = 0; helpScroll = 0; font = Font.getFont(0, 0, 8); fontHeight = font.getHeight();
-
+  static {
     font.charWidth('田');
 
     // Nine pages indexed from 0, with the key-control page first. Only that page splits into lines
